On the share amount step, the increment tiles can belong to an offer other than the selected one. If the user switches to an offer the loaded config knows nothing about, or no config is loaded at that moment, the previous offer's tiles and price limits stay on screen and look valid.

The tiles and limits should always be those of the selected offer. Where none are known for it, or no offer is selected, only the custom amount box should remain, without limits. A failed or pending reload for the same offer must not blank the tiles already shown.

The weakness sits in updatePriceRange. It calls adapter.setIncrements only at the bottom of a chain of conditions: the result is a success, it carries a pair, the pair has a config, there is an offer, and the config has a product config for that offer's key. If any of these fails, the method simply ends. Its own comment says as much: in any other case the previous increments stay shown.

That is harmless while the offer stays the same, but not when the offer has changed. The adapter holds increments, a sorted copy, minPrice and maxPrice, and none of them records which offer they came from. Once the offer moves on and no new increments arrive, nothing in that state can tell that it is out of date.

Take an offer with key "A" whose product config lists increments of 5 and 10, and then a switch to "B", for which hasProductConfig returns false. At present productConfig stays null, setIncrements is not called, and the adapter keeps the 5 and 10 of "A" along with A's bounds. The user is looking at B with A's amounts. A tap there probably builds a selection carrying A's offer key, since each increment brings its own session game offer with it, and that would be worse than a cosmetic fault.

The simplest cure would be to clear the adapter whenever the chain fails. I don't want that, because one of the failing cases is a result that isn't a success. If "A" is selected, its tiles are up, and a reload ends in an error, the amounts on screen are still the right ones for "A". Wiping them would take away a working choice because of a hiccup, and the present behaviour of leaving them is correct there.

So the rule needs to separate two situations. When a config is loaded and an offer is selected, the config decides outright: either it has a product config for the offer and those increments are shown, or it has none and there is nothing to show. When either of the two is missing, the tiles may stay only if they already belong to the selected offer. That second half requires the adapter to remember its source, so I give it an incrementsOffer field, written by setIncrements and reset when the increments are dropped.

For the comparison I use the offers' keys through Equality.equal, not the offer objects themselves. The product config is looked up by offer.getKey(), so two offer instances with the same key lead to the same increments. A refreshed instance of the same offer should therefore count as the same source. Comparing whole objects could drop good tiles only because some other detail of the offer had been updated.

A tempting alternative is onOfferChanged, which already gets the offer and does nothing with it but rebuild. I'd rather not decide there. That call comes from a separate stream which pairs the offer with the selection, and it knows nothing about the config. With two streams both changing the tiles, the outcome would rest on which observer runs first. updatePriceRange receives the offer and the result together, so it can settle the question in one place and in one step.

One step matters for another reason too. I could clear at the top of updatePriceRange and then fill again further down, which would be shorter. On a switch between two offers that both have increments, though, the list would be rebuilt once with only the custom box and straight away again with the new tiles. Choosing between showing and clearing before touching the adapter gives a single rebuild.

Clearing has to take minPrice and maxPrice with it. They come from the same product config as the increments, so leaving A's limits on the custom box for "B" would be the same mistake in a less visible form. I set them to null, not to MonetaryAmountDTO.ZERO. Null is what those fields hold before any config arrives, so the custom box should already cope with it, whereas ZERO is the value used when a product config exists but omits a bound. Those are different statements and I keep them apart.

With the new lines, the switch from "A" to "B" finds a config and an offer, sees no product config, and clears: no increments, null bounds, one rebuild, and just the custom box left. The failed reload for "A" finds no loaded config, asks hasIncrementsFor, gets true, and leaves 5 and 10 alone. A failed reload that coincides with the move to "B" gets false and clears. When a config that does know "B" turns up later, its increments are set in the usual way.

A null offer falls out of the same rule. hasIncrementsFor answers false for null, so tiles go away when nothing is selected. This is safe in this stream, because the arrival of an offer produces a new pair and runs updatePriceRange again. Clearing when there is nothing to clear should cost nothing, as the early values of the stream are likely to be empty, so clearIncrements returns at once if incrementsOffer is null. One further case does change: if a later config no longer contains the selected offer, its tiles are dropped as well, which fits the idea that a loaded config is authoritative.

I split the nested conditions into small methods while I'm at it, because a third outcome would make the pyramid hard to follow. getLoadedConfig reduces the result to a config or null, applyConfig handles the case where both values exist, and updatePriceRange is left with the rule alone. The fallback of a missing minimum or maximum to ZERO carries over as it is. A product config with a null increment list still fails in the copy inside setIncrements, as it does now; that is a separate question and I leave it.

setIncrements gains the offer as its first parameter. I prefer that to a separate setter, since a caller could forget the setter and put us back where we are. The callers I know of create the fragment through newInstance or inject into it, and neither touches the adapter, but a search of the package should still confirm that nothing else calls setIncrements. The stored selection is not altered: dropping tiles changes what is offered, not what the model holds.

Tests should pin the rule through the result and the offer. Start with "A" and two increments, switch to "B" without a product config, and expect one item, the custom box, with no bounds. Repeat the switch with an error result and expect the same. Keep "A", deliver an error, and expect the two tiles to survive with their bounds. Then move from "A" to a "B" that has its own increments and expect only B's. A last case should set the offer to null and expect the tiles to go, then select "A" again with the config still loaded and expect them back.

@@ -2,7 +2,8 @@
  * Lets the user choose how much to put in per share: a two-column grid of share-increment options
  * taken from the selected offer's product config, plus one full-width custom amount box. Two
  * ZipLiveData sources merge view model streams into Pairs. The selected offer and the loaded
- * result feed updatePriceRange, which fills the adapter with increments and a price range. The
+ * result feed updatePriceRange, which fills the adapter with the offer's increments and price
+ * range, or clears them when what is shown belongs to another offer. The
  * selected offer and the selection feed updateOffer, which drives the next button, the draw view
  * and the adapter's selection. Taps and typed amounts pass through OnPriceSelectedListener to
  * onPriceSelected, which edits the view model's selection. The adapter's updating flag stops those
@@ -120,6 +121,11 @@
         OnPriceSelectedListener listener;
         private MonetaryAmountDTO minPrice;
         private MonetaryAmountDTO maxPrice;
+        /**
+         * The offer that the increments and the price bounds were taken from. Null while there are
+         * none to show.
+         */
+        private SocialProductOffer incrementsOffer = null;
 
         public ShareIncrementAdapter(OnPriceSelectedListener listener) {
             this.listener = listener;
@@ -321,11 +327,37 @@
         }
 
         /**
-         * The list is copied before sorting, so the caller's order stays as the display order. The
-         * copy and reverse sort need a non-null list and rely on ShareIncrementDTO's natural
-         * ordering.
-         */
-        public void setIncrements(List<ShareIncrementDTO> increments, MonetaryAmountDTO min, MonetaryAmountDTO max) {
+         * Offers are compared by key, because the product config is looked up by key too. Always
+         * false for a null offer.
+         */
+        public boolean hasIncrementsFor(@Nullable SocialProductOffer offer) {
+            return incrementsOffer != null && offer != null &&
+                    Equality.equal(incrementsOffer.getKey(), offer.getKey());
+        }
+
+        /**
+         * Drops the increments together with their price bounds, which leaves only the custom box.
+         * Does nothing when there are none to drop.
+         */
+        public void clearIncrements() {
+            if (incrementsOffer == null) {
+                return;
+            }
+            this.incrementsOffer = null;
+            this.increments = new ArrayList<>();
+            this.sortedIncrements = new ArrayList<>();
+            this.minPrice = null;
+            this.maxPrice = null;
+            rebuildItems();
+        }
+
+        /**
+         * The offer is remembered as the source of the increments and bounds. The list is copied
+         * before sorting, so the caller's order stays as the display order. The copy and reverse
+         * sort need a non-null list and rely on ShareIncrementDTO's natural ordering.
+         */
+        public void setIncrements(SocialProductOffer offer, List<ShareIncrementDTO> increments, MonetaryAmountDTO min, MonetaryAmountDTO max) {
+            this.incrementsOffer = offer;
             this.increments = increments;
             List<ShareIncrementDTO> sorted = new ArrayList<>(increments);
             Collections.sort(sorted, Collections.reverseOrder());
@@ -443,39 +475,47 @@
     }
 
     /**
-     * The adapter gets new increments only when the result is a success with a non-null pair, a
-     * config and an offer exist, and the config has a product config for the offer's key. In any
-     * other case the previous increments stay shown.
+     * Keeps the increments and price bounds in step with the selected offer. With a loaded config
+     * and an offer, the config decides what is shown. Otherwise increments stay only if they
+     * already belong to the selected offer, so a failed reload doesn't blank them.
      */
     private void updatePriceRange(ResultOrError<Pair<List<SocialProductOffer>, ConfigDTO>,
             List<MessageDTO>> e,
                                   SocialProductOffer offer) {
-
-        if (e != null && e.isResultType()) {
-            Pair<List<SocialProductOffer>, ConfigDTO> result = e.getResult();
-            if (result != null) {
-                ConfigDTO config = result.second;
-                if (config != null && offer != null) {
-
-                    ProductConfigDTO productConfig = null;
-                    if (config.hasProductConfig(offer.getKey())) {
-                        productConfig = config.getProductConfig(offer.getKey());
-                    }
-                    if (productConfig != null) {
-                        List<ShareIncrementDTO> increments = productConfig.getShareIncrements();
-                        // A missing min or max price per share becomes MonetaryAmountDTO.ZERO
-                        // before reaching the custom box.
-                        MonetaryAmountDTO min =
-                                productConfig.getMinPricePerShare() != null ? productConfig.getMinPricePerShare() :
-                                        MonetaryAmountDTO.ZERO;
-                        MonetaryAmountDTO max =
-                                productConfig.getMaxPricePerShare() != null ? productConfig.getMaxPricePerShare() :
-                                        MonetaryAmountDTO.ZERO;
-                        adapter.setIncrements(increments, min, max);
-                    }
-                }
-            }
-        }
+        ConfigDTO config = getLoadedConfig(e);
+        if (config != null && offer != null) {
+            applyConfig(config, offer);
+        } else if (!adapter.hasIncrementsFor(offer)) {
+            adapter.clearIncrements();
+        }
+    }
+
+    @Nullable
+    private ConfigDTO getLoadedConfig(@Nullable ResultOrError<Pair<List<SocialProductOffer>, ConfigDTO>,
+            List<MessageDTO>> e) {
+        if (e == null || !e.isResultType()) {
+            return null;
+        }
+        Pair<List<SocialProductOffer>, ConfigDTO> result = e.getResult();
+        return result == null ? null : result.second;
+    }
+
+    private void applyConfig(ConfigDTO config, SocialProductOffer offer) {
+        ProductConfigDTO productConfig = null;
+        if (config.hasProductConfig(offer.getKey())) {
+            productConfig = config.getProductConfig(offer.getKey());
+        }
+        if (productConfig == null) {
+            adapter.clearIncrements();
+            return;
+        }
+        // A missing min or max price per share becomes MonetaryAmountDTO.ZERO before reaching the
+        // custom box.
+        MonetaryAmountDTO min = productConfig.getMinPricePerShare() != null ?
+                productConfig.getMinPricePerShare() : MonetaryAmountDTO.ZERO;
+        MonetaryAmountDTO max = productConfig.getMaxPricePerShare() != null ?
+                productConfig.getMaxPricePerShare() : MonetaryAmountDTO.ZERO;
+        adapter.setIncrements(offer, productConfig.getShareIncrements(), min, max);
     }
 
     private void updateOffer(@Nullable SocialProductOffer item, @Nullable SelectionModel selection) {
